An activity that embeds this fragment cannot tell what its Cordova page is doing. Cordova announces page starts, finishes and load errors to the interface the fragment builds, but the fragment does nothing with them for the host. So the host cannot show a progress indicator or offer its own error screen when a page fails. Let the host register to be told when a page starts, finishes or fails, with the URL and, for failures, the error code and description. A failed load must not also be reported as finished, nothing may arrive during or after teardown, and Cordova's own message handling must stay as it is.

The starting point is the onMessage override inside the interface that makeCordovaInterface returns. Its whole body is a call to super.onMessage with the same id and data. The override receives what Cordova announces, but it adds nothing, so the activity around the fragment never hears any of it. An embedded web view is only part of a native screen, and the native part is where a progress bar or a retry panel would sit. At the moment that part has nothing to react to.

The messages that matter here are the ones Cordova names onPageStarted, onPageFinished and onReceivedError. As far as I know the library, the first two carry the URL as a String, and the third carries a JSONObject with the keys errorCode, description and url. Those names and payloads belong to the library, so I should confirm them against the version the app builds with. If a payload has another type, the safe result is to leave the host untold rather than to throw from inside Cordova's dispatch.

The host could get at these events today by subclassing the fragment and overriding makeCordovaInterface, or by writing a plugin that listens for messages. Both ask the host to know Cordova's string ids, and the first also asks it to repeat the permission and activity-result routing that the existing interface provides. A small callback interface on the fragment itself is a better fit: the host deals in page loads, and the translation from Cordova messages stays in the one class that already receives them.

I settle on PageLoadListener with three methods, onPageStarted, onPageFinished and onPageFailed, and a single setter. One listener is enough, because a fragment has one host, and a list would bring registration order and removal questions that nobody needs answered. Passing null to the setter stops the reports, which covers a host that goes away earlier than the fragment does.

The least obvious part is what happens after an error. A web view usually also reports a finish for a page that failed, since showing its built-in error page counts as finishing. If I passed messages straight through, the host would put up its error panel and then be told at once that everything finished, and a natural implementation would hide the panel again. The contract therefore has to be that a load which failed is not afterwards reported as finished.

To hold that, I keep one boolean, pageLoading. A start sets it, a failure clears it, and a finish is reported only while it is set and clears it as well. I track this state even when no listener is registered, so a host that registers in the middle of a load still gets a correct finish. It does not get a replay of the start it missed, so the setter's comment advises registering before the first load.

Take a failing load of start.html. Cordova sends onPageStarted with "start.html", then onReceivedError with errorCode -2, then onPageFinished with "start.html". Under the present lines all three go only to super.onMessage, and the host hears nothing. Under the new lines the first sets pageLoading to true and calls onPageStarted("start.html"). The second sets it to false and calls onPageFailed with -2, the description and the URL. The third finds it false and returns without a report.

A good load of index.html is simpler. The start message gives onPageStarted("index.html") and the finish message gives onPageFinished("index.html"), because pageLoading is still true when it arrives. Today the same pair produces no call to the host at all. In both examples super.onMessage still runs for each message and its return value is still what the override returns, so whatever Cordova does with these ids is unaffected, as is any unrelated message such as one a plugin posts.

I considered clearing the failed state as soon as a new load is requested, and decided against it. A host may well retry directly from its failure callback, and the trailing finish of the failed page could then still be on its way. If the request reset the state, that stale finish might be taken for success. Waiting for the next onPageStarted avoids this, and it also covers navigation that begins inside the page and never passes through the fragment's own methods.

A failure is reported even when no start came before it. Cordova has a load timeout of its own, which probably raises onReceivedError for a server that never answers, and that is precisely when the host most needs to know. So the error branch does not look at pageLoading; it only clears it. Starts are not strictly paired with finishes either, since a redirect can produce a second start before one finish. The interface comment says so, which should stop a host from counting events.

For the error fields I use optInt and optString, so an incomplete object does not turn into a JSONException in the middle of a message. A missing code becomes WebViewClient.ERROR_UNKNOWN, which is the platform's own value for that case, while a missing description or URL becomes an empty string. The codes passed on are then the same family that the platform's web view client defines, and the host can compare them with those constants directly.

Teardown needs care. onDestroy calls handleDestroy on the web view when there is one, and Cordova probably loads a blank page at that point so that the page's unload scripts run. That would raise start and finish messages for a page the host never asked for, at a time when its views may be gone. I drop the listener before that call, outside the null check on appView, so the fragment also releases its reference to the host when no page was ever loaded.

Listener calls happen on whichever thread delivers the message. For the web view's own events that is probably the main thread, so I see no need to post them again; posting would also reopen the teardown question, because a queued call could arrive after onDestroy. The price is that the host's code runs inside Cordova's dispatch, and an exception it throws would surface there. Starting a new load from the callback should work, though it still has to be checked with the Cordova version in use.

A test should feed messages to the object that makeCordovaInterface returns and record the listener's calls. The cases worth pinning are a start and finish giving one call each, a start, error and finish giving no onPageFinished, a new start after a failure allowing a finish again, and an error without a start still being reported. It should also send an error object without a code, a payload of the wrong type, and a message after onDestroy, and check that the last two reach nobody.

@@ -5,7 +5,9 @@
  * the CordovaInterfaceImpl that routes plugin permission requests and activity launches through
  * this fragment, and the matching result callbacks are passed back to it. Lifecycle,
  * configuration, menu and saved-state events go to the web view and its plugin manager, each
- * guarded by a null check, because the web view exists only after the first loadUrl.
+ * guarded by a null check, because the web view exists only after the first loadUrl. Page start,
+ * finish and error messages from Cordova are translated into calls on the host's
+ * PageLoadListener, if one is registered.
  */
 package com.drarezo.webcore;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * cordova 代理实现类，
@@ -71,6 +75,50 @@
      * Starts as true and is refreshed from the KeepRunning preference on each loadUrl.
      */
     public boolean keepRunning = true;
+
+    /**
+     * Null while the host has not registered a listener, and again from onDestroy on.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from a page start until that page finishes or fails. It is tracked without a listener
+     * too, so one registered during a load still gets a correct finish.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Tells the host of this fragment how page loads go. A load that failed is not reported as
+     * finished afterwards. A redirect can cause several starts before one finish, so the calls
+     * should not be counted against each other.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page has begun to load.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The page has loaded without a reported error.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The page could not be loaded. This can arrive without a start before it.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description text from the web view, empty if it gave none
+         * @param url         the page that failed, empty if it is not known
+         */
+        void onPageFailed(int errorCode, String description, String url);
+    }
+
+    /**
+     * Registers the host's listener in place of any earlier one; null stops the reports. Events
+     * from before the call are not repeated, so register before the first loadUrl.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
 
     public CordovaWebView getCordovaWebView() {
         return appView;
@@ -132,6 +180,8 @@
         return new ResultAwareCordovaInterface((AppCompatActivity) getActivity()) {
             @Override
             public Object onMessage(String id, Object data) {
+                // The host only observes; Cordova still handles every message itself.
+                CordovaDelegate.this.dispatchPageMessage(id, data);
                 return super.onMessage(id, data);
             }
 
@@ -160,6 +210,39 @@
         };
     }
 
+    /**
+     * Translates Cordova's page messages into listener calls. Other messages, and payloads of an
+     * unexpected type, are ignored.
+     */
+    private void dispatchPageMessage(String id, Object data) {
+        if ("onPageStarted".equals(id) && data instanceof String) {
+            // Only a new start ends the failed state, so a late finish of a failed page stays
+            // hidden even if the host has already asked for another load.
+            pageLoading = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted((String) data);
+            }
+        } else if ("onPageFinished".equals(id) && data instanceof String) {
+            // The web view can report a finish for its own error page after a failure.
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished((String) data);
+            }
+        } else if ("onReceivedError".equals(id) && data instanceof JSONObject) {
+            pageLoading = false;
+            if (pageLoadListener != null) {
+                JSONObject error = (JSONObject) data;
+                pageLoadListener.onPageFailed(
+                        error.optInt("errorCode", WebViewClient.ERROR_UNKNOWN),
+                        error.optString("description"),
+                        error.optString("url"));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         MLog.d("Incoming Result. Request code = " + requestCode);
@@ -205,6 +288,8 @@
     public void onDestroy() {
         super.onDestroy();
         MLog.i("Cordova delegate onDestroy");
+        // Dropped before the teardown below, so page events it causes do not reach the host.
+        pageLoadListener = null;
         if (appView != null) {
             // Tears down the web view and its plugins; skipped if no URL was ever loaded.
             appView.handleDestroy();
